A location built from a search result always carries the coordinates of the search entry itself. When the caller already knows the exact spot, such as the device position or a point picked on a map, that position is lost. An entry without coordinates cannot be turned into a location at all. Let callers ask for a location that keeps the place details of the entry but sits at a latitude and longitude they supply. A position that is not a real point on the globe should give null, as incomplete entries do. Existing calls must behave exactly as today.

Today parse has a single input, the search entry, and everything in the returned WeatherLocation comes from it. The latitude and longitude getters read searchResult.getCoordinates() each time they are called, so the location always sits wherever the search entry says the city is. For a large city that is one point, probably somewhere near the centre, and a caller who knows a better one has no way to pass it in.

The need shows in the checks as well as in the getters. The validation step dereferences getCoordinates() and puts both values through a NotEmpty validator. An entry that names its city correctly but has no latitude therefore counts as incomplete, and an entry without a coordinates object makes parse throw. Both outcomes are reasonable when the entry is the only source of a position. They stop being reasonable once the caller brings a position along, because the entry's own values are then not needed.

One alternative is for a caller to wrap the returned location and override the two coordinate getters. That would mean delegating every other getter of WeatherLocation by hand at each place that wants it, and it would not help with entries that fail on their coordinates, since parse has already refused them. Another is to write the values into the search entry before parsing, but that alters an object the caller may still be showing in a result list, and I would have to rely on it being mutable. Deciding inside this class, where both the checks and the getters live, is the smallest place that covers both halves.

So I add a second public entry point, parseAt, which takes the search entry plus a latitude and a longitude as primitive doubles. Primitives mean a caller cannot supply one half of the pair and leave the other empty. I give it its own name rather than another parse signature because the meaning differs: the result is the entry's place moved to a given point. The public parse keeps its signature, which matters because both the Kotlin FavoriteRepository and the Java MyFavoriteBO call it with just the search entry.

Both entry points hand over to one private method, build, which holds the validation and the anonymous class. It receives the supplied position as one nullable object, a small private Position class with two final fields. Two nullable Doubles would also work, but they allow a state where only one is set, and then the getters and the checks would each need a rule for it. With one object there is a single question everywhere: was a position supplied or not.

In build, the two coordinate validators run only when no position was supplied. They keep their place between the city name and the country name, so the results for a plain parse are added in the same order as now. With a supplied position I skip them instead of feeding the new values through them. Those values are primitives and cannot be absent, and I do not want to depend on how the validator treats zero, since a point on the equator is a perfectly good one.

A supplied position still needs a check of its own, because a primitive double can hold nonsense. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. I write the test as Math.abs(value) being at most the limit, which also rejects infinities and NaN, as any such comparison with NaN is false. A bad position yields null before the entry is looked at. I prefer that to an exception because null is already how this class says that no usable location can be made, and callers have to handle it anyway.

The getters deserve some care. It is tempting to write a conditional expression that picks either the supplied value or the entry's value, but mixing a primitive double with a boxed Double there makes Java unbox the result. If the entry's latitude became null after parsing, the getter would then throw where today it hands the null back. A plain if that returns the supplied value early, followed by the existing return line, leaves the old path untouched. It also keeps the property that parse results read the entry live, while a supplied position stays fixed.

Take an entry for Berlin whose coordinates are 52.52 and 13.405, with a device at 52.4412 and 13.5876. Under the present lines the only possible result has getLatitude() giving 52.52 and getLongitude() giving 13.405, and the device position has nowhere to go. With the new lines parse gives exactly the same, while parseAt with the device values gives 52.4412 and 13.5876, and getCityCode() and getName() should still come from the entry.

Now take the same entry with a null latitude. At present the NotEmpty check on it presumably fails, isValid is false and the result is null. That remains so for parse, but parseAt with the device values succeeds, provided the city checks pass. Calling parseAt with a latitude of 91.0, or with NaN, gives null even for a complete entry, while 0.0 and 0.0 are accepted. An entry without a city still throws in both cases, because getCity() is dereferenced before any check, and I keep the comment that says so.

The comments need to follow the behaviour. The header says that all five results go into the set and that the getters read from searchResult, and neither holds when a position is supplied. The remark above the anonymous class, that the location reflects the entry's state at each call, needs the same exception. One thing still has to be checked outside this class: if forecasts or stored favourites are looked up by city code alone, the finer coordinates will probably have no effect there until that code uses them.

A test should pin down that parse still returns the entry's coordinates and follows a later change to them, and that parseAt returns the supplied pair while the name and city code come from the entry. It should cover an entry whose getCoordinates() is null, which parseAt must accept without touching it, and an entry with an empty city name, which both must refuse. The limits are worth exact cases: 90 and -180 pass, values just beyond them give null, and so does NaN in either argument.

@@ -1,9 +1,11 @@
 /*
  * Converts a search result into a WeatherLocation, or into null when required fields are missing.
  * City code, city name, latitude and longitude are checked with NotEmpty validators, and the
- * country name with a WarnOnEmpty one. All five results go into one ValidationResultSet, whose
- * isValid decides the outcome. On success, an anonymous WeatherLocation is returned whose getters
- * read from searchResult each time they are called instead of copying values when parse runs.
+ * country name with a WarnOnEmpty one. The results go into one ValidationResultSet, whose isValid
+ * decides the outcome. On success, an anonymous WeatherLocation is returned whose getters read from
+ * searchResult each time they are called instead of copying values when parse runs.
+ * parseAt does the same for a position supplied by the caller: the coordinates of the search entry
+ * are then neither checked nor read, and the returned location carries the supplied ones.
  */
 package com.sysato.androidclient.utils;
 
@@ -17,22 +19,52 @@
 
 public class SearchHelper {
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Nullable
   public static WeatherLocation parse(@NonNull final SearchLocation searchResult) {
+    return build(searchResult, null);
+  }
+
+  /**
+   * Converts a search result like parse does, but places the location at the given position, for
+   * example that of the device, instead of at the coordinates of the search entry. The entry may
+   * therefore lack coordinates of its own.
+   *
+   * @param latitude  degrees from -90 to 90
+   * @param longitude degrees from -180 to 180
+   * @return the location, or null when the position is out of range or the entry is incomplete
+   */
+  @Nullable
+  public static WeatherLocation parseAt(@NonNull final SearchLocation searchResult, final double latitude, final double longitude) {
+    final Position position = new Position(latitude, longitude);
+    if (!position.isOnGlobe()) {
+      return null;
+    }
+    return build(searchResult, position);
+  }
+
+  @Nullable
+  private static WeatherLocation build(@NonNull final SearchLocation searchResult, @Nullable final Position suppliedPosition) {
     final ValidationResultSet validationResult = new ValidationResultSet(searchResult);
-    // getCity() and getCoordinates() are dereferenced before any check runs, so these nested
-    // objects must be present or parse throws instead of returning null.
+    // getCity() is dereferenced before any check runs, so this nested object must be present or
+    // an exception is thrown instead of null being returned.
     validationResult.add(new Validator.NotEmpty.Text().validate(searchResult.getCity().getCode(), searchResult));
     validationResult.add(new Validator.NotEmpty.Text().validate(searchResult.getCity().getName(), searchResult));
-    validationResult.add(new Validator.NotEmpty.Number().validate(searchResult.getCoordinates().getLatitude(), searchResult));
-    validationResult.add(new Validator.NotEmpty.Number().validate(searchResult.getCoordinates().getLongitude(), searchResult));
+    if (suppliedPosition == null) {
+      // The same holds for getCoordinates(), which is only needed without a supplied position.
+      validationResult.add(new Validator.NotEmpty.Number().validate(searchResult.getCoordinates().getLatitude(), searchResult));
+      validationResult.add(new Validator.NotEmpty.Number().validate(searchResult.getCoordinates().getLongitude(), searchResult));
+    }
     // The country name goes through WarnOnEmpty rather than NotEmpty, even though getCountry below
     // is marked non-null.
     validationResult.add(new Validator.WarnOnEmpty.Text().validate(searchResult.getCountry().getName(), searchResult));
 
     if (validationResult.isValid()) {
       // The anonymous class captures searchResult itself, so the returned location keeps that
-      // object reachable and reflects its state at the moment each getter is called.
+      // object reachable and reflects its state at the moment each getter is called. Only a
+      // supplied position is fixed: latitude and longitude then stay as given to parseAt.
       return new WeatherLocation() {
         @Override
         public String getAdministrativeArea1() {
@@ -62,12 +94,18 @@
         @NonNull
         @Override
         public Double getLatitude() {
+          if (suppliedPosition != null) {
+            return suppliedPosition.latitude;
+          }
           return searchResult.getCoordinates().getLatitude();
         }
 
         @NonNull
         @Override
         public Double getLongitude() {
+          if (suppliedPosition != null) {
+            return suppliedPosition.longitude;
+          }
           return searchResult.getCoordinates().getLongitude();
         }
 
@@ -126,4 +164,21 @@
     return null;
   }
 
+  /** A position supplied by the caller, kept as one object so that both values come together. */
+  private static final class Position {
+
+    private final double latitude;
+    private final double longitude;
+
+    private Position(final double latitude, final double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    private boolean isOnGlobe() {
+      // Comparisons with NaN are always false, so NaN is rejected here as well.
+      return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+  }
+
 }
